The error reporting in installFeatureModules repeats the same long message opening five times: "Error installing feature module on component", the fragment identifier, "defined within deployment" and the root component's deployment reference. Three of those messages also repeat the same sentence naming the modulable feature and the effective expression it fails to support. Any wording fix has to be copied to every branch by hand, and the branches can drift apart. The duplication should be gathered in one place, and every message text must stay exactly as it is today.

The feature-installation loop in installFeatureModules has two catch blocks, and both build DeploymentException messages by hand. The FeatureException handler and all four throws in the UnsupportedPolicyException handler start with the same three-line expression. It joins the fixed opening text, getFragmentIdentifier(), " defined within deployment " and getRootComponent().getComponentContext().getDeployment().getRef(). Three of the four UnsupportedPolicyException throws then add the same run: ". ModulableFeature ", the extension type from the cast ((Feature) modulableFeature), " fails to support the following effective expression:", LINE_BREAK and pe.getEffectivePolicy(). The handler is mostly copy-paste, and the copies even differ in indentation.

I plan two small private helpers. The first, featureModuleErrorPrefix, returns the shared opening up to and including the deployment reference. The second, unsupportedExpressionMessage, takes the modulable feature and the exception. It returns that prefix followed by the ModulableFeature sentence and the effective policy. Each throw then appends only what makes it different: "." and the FeatureException, LINE_BREAK and pe.getMessage(), the list of unsupported assertions, or nothing.

I keep the helpers on exactly these two seams. I considered a single helper that takes a suffix, but the "Policy is not supported by ModulableFeature" branch shares only the prefix and not the expression sentence. Two nested helpers follow the real structure of the messages better than one that takes flags. I also leave the branching in the handler alone: getMessage() against getEffectivePolicy(), and the StringBuilder of unsupported assertions. Those decide which message appears, and merging them would change behaviour as well as form. The comment above that branching still describes it correctly, because the choice of message stays the same.

Every message must stay character for character the same. The helper's first piece ends right after getRef() and holds no separator, so the FeatureException branch still appends "." and the exception. The two policy branches still append ". ModulableFeature " or ". Policy is not supported by ModulableFeature ". The expression helper ends at pe.getEffectivePolicy() with no trailing line break. Callers that add more text still add LINE_BREAK themselves, which matches the original LINE_BREAK + pe.getMessage() and the LINE_BREAK + "The following assertions, at least one of which" sequence. Concatenation with getRef() works the same inside a returned String as it did inline, whatever type getRef() probably returns.

Here is an example. Take a fragment identifier that prints as F, a deployment reference D, a feature of extension type T, and an exception with no message, no unsupported assertions and an effective policy that prints as P. Today the final else branch produces "Error installing feature module on component F defined within deployment D. ModulableFeature T fails to support the following effective expression:" followed by the line separator and "P". With the helpers, the same branch calls unsupportedExpressionMessage(modulableFeature, pe) and gets the same string. A FeatureException whose toString is E gives "Error installing feature module on component F defined within deployment D.E" both before and after.

The order of evaluation hardly changes. getFragmentIdentifier() is still called before the deployment lookup, and it only caches its identifier, so calling it from a helper has no new side effect. The cast to Feature moves into the helper but stays the same cast on the same object, so a feature that is not a Feature would still fail at the same point. Nothing outside the handler calls these helpers. They are private, so callers of the reference, such as EndpointOperationReference and the engine stubs, see no difference.

The messages in isActionPolicySupported, setTransportModule and the add methods use the wording "Error installing feature modules on component" or a different structure without the deployment reference. I leave them alone, because folding them into the new prefix would change their text.

A test should pin down the exact text of each UnsupportedPolicyException branch: with a message and an effective policy, with a message and no effective policy, with unsupported assertions, and with neither. The FeatureException message, for example from an application feature enabled by public policy, should also be pinned down. Each test would compare the full DeploymentException message before and after, so any slip in separators or line breaks shows up at once.

@@ -493,10 +493,7 @@
                 {
                     // The feature error is reported together with the fragment identifier and the
                     // deployment reference of the root component.
-                    throw new DeploymentException("Error installing feature module on component " + 
-                        getFragmentIdentifier() + " defined within deployment " + 
-                        getRootComponent().getComponentContext().getDeployment().getRef() +
-                        "." + fe);
+                    throw new DeploymentException(featureModuleErrorPrefix() + "." + fe);
                 }
                 catch (UnsupportedPolicyException pe)
                 {
@@ -508,20 +505,14 @@
                     {
                         if (pe.getEffectivePolicy() != null)
                         {
-                            throw new DeploymentException("Error installing feature module on component " + 
-                                    getFragmentIdentifier() + " defined within deployment " + 
-                                    getRootComponent().getComponentContext().getDeployment().getRef() +
-                                    ". ModulableFeature " + ((Feature) modulableFeature).getExtensionType() + 
-                                    " fails to support the following effective expression:" + 
-                                    LINE_BREAK + pe.getEffectivePolicy() + LINE_BREAK + pe.getMessage());                            
+                            throw new DeploymentException(unsupportedExpressionMessage(modulableFeature, pe) + 
+                                    LINE_BREAK + pe.getMessage());
                         }
                         else
                         {
-                            throw new DeploymentException("Error installing feature module on component " + 
-                                    getFragmentIdentifier() + " defined within deployment " + 
-                                    getRootComponent().getComponentContext().getDeployment().getRef() +
+                            throw new DeploymentException(featureModuleErrorPrefix() + 
                                     ". Policy is not supported by ModulableFeature " + ((Feature) modulableFeature).getExtensionType() + 
-                                    ". " + pe.getMessage());   
+                                    ". " + pe.getMessage());
                         }
                     }
                         
@@ -541,24 +532,14 @@
                     // is used.
                     if (sb.length() > 0)
                     {
-                        throw new DeploymentException("Error installing feature module on component " + 
-                            getFragmentIdentifier() + " defined within deployment " + 
-                            getRootComponent().getComponentContext().getDeployment().getRef() +
-                            ". ModulableFeature " + ((Feature) modulableFeature).getExtensionType() + 
-                            " fails to support the following effective expression:" + 
-                            LINE_BREAK + pe.getEffectivePolicy() + LINE_BREAK + 
-                            "The following assertions, at least one of which" + 
+                        throw new DeploymentException(unsupportedExpressionMessage(modulableFeature, pe) + 
+                            LINE_BREAK + "The following assertions, at least one of which" + 
                             " is required, are not supported: " +
                             LINE_BREAK + sb);
                     }
                     else
                     {
-                        throw new DeploymentException("Error installing feature module on component " + 
-                            getFragmentIdentifier() + " defined within deployment " + 
-                            getRootComponent().getComponentContext().getDeployment().getRef() +
-                            ". ModulableFeature " + ((Feature) modulableFeature).getExtensionType() + 
-                            " fails to support the following effective expression:" + 
-                            LINE_BREAK + pe.getEffectivePolicy());                            
+                        throw new DeploymentException(unsupportedExpressionMessage(modulableFeature, pe));
                     }
                 }
             }
@@ -662,6 +643,30 @@
     
     // ---------------------------------------------------------------
     //  Helper methods
+    
+    /**
+     * Opening shared by the feature module installation errors: this component and the
+     * deployment of the root component, with no trailing separator.
+     */
+    private String featureModuleErrorPrefix()
+    {
+        return "Error installing feature module on component " + 
+            getFragmentIdentifier() + " defined within deployment " + 
+            getRootComponent().getComponentContext().getDeployment().getRef();
+    }
+    
+    /**
+     * The shared opening followed by the feature's extension type and the effective expression it
+     * fails to support; callers append any further detail after a line break.
+     */
+    private String unsupportedExpressionMessage(ModulableFeature modulableFeature, UnsupportedPolicyException pe)
+    {
+        return featureModuleErrorPrefix() + 
+            ". ModulableFeature " + ((Feature) modulableFeature).getExtensionType() + 
+            " fails to support the following effective expression:" + 
+            LINE_BREAK + pe.getEffectivePolicy();
+    }
+    
     private void addApplicationModule(ApplicationModule applicationModule) throws DeploymentException
     {
         // The map shared by all module kinds is created on the first addition of any kind.
